The sign-in form gives no sign that anything is happening once the button is tapped. Fields and button stay live, so a second tap or an edit during the wait starts another full sign-in. That means another forum load if the config is missing, and a second toast or a second round of stored credentials. The keyboard's done key on the password field does nothing either. I want one sign-in at a time, a form that is visibly locked while it runs and unlocked after a failure, and keyboard submission that follows the same rules as the button.

Today the button's click listener reads both fields, shows the fill-in toast if either is empty, and otherwise does `new SignInTask(userName, password).execute()` right there. Nothing remembers that a task was started. The task's `onPreExecute` and `onCancelled` are empty, so the screen looks the same before, during and after the network work. The only feedback is the result: the activity finishes, or a toast shows the exception's message.

That causes two problems. First, nothing stops a second submission. Say a user types "reader" and "secret" and taps twice quickly. Two SignInTask instances run. If `forumModule.config` is still null, both may call `loadForum` for the same id. Both then call `signIn`. On success both `onPostExecute` calls store the same credentials and call `setResult` and `finish`. On failure the user gets two identical toasts one after the other. Second, the fields stay editable while the request is in flight. The user can change the password mid-attempt, and the credentials stored afterwards are the ones captured when the task was built, not what the screen now shows.

The keyboard gap is smaller but related. The password field has no editor action listener, so pressing done on the soft keyboard does nothing useful. If I add keyboard submission by copying the click body into a second listener, the duplicate-submission problem gets worse. So the first step is to move the submission logic into one method, `attemptSignIn`, which both the button and the editor action call. That method holds the empty-field check, unchanged in wording and in the toast it shows. It also holds the new single-attempt guard.

For the guard I keep a reference to the running task in a `signInTask` field. `attemptSignIn` returns at once while that field is non-null. It sets the field before calling `execute`, so a second tap arriving before the background work starts is already refused. I prefer this to relying only on disabling the button. A disabled button doesn't cover the keyboard path, and a tap queued just before the disable could still get through. The field is cleared in `onPostExecute` before anything else, and also in `onCancelled`, so a cancelled task doesn't leave the form blocked for good.

The visible part is a small `setFormEnabled` helper that toggles the two EditTexts and the button together. To reach the button later I now keep the view found by `R.id.sign_in` in a `signInButton` field instead of using it only to attach the listener. `onPreExecute` locks the form. That hook is probably called on the UI thread just before `doInBackground`, as its name suggests, which makes it the natural place now that it exists and is empty. On failure `onPostExecute` unlocks the form again, moves focus to the password field, and then shows the same toast with the exception's message as before. On success the form stays locked, because the activity is finishing anyway. `onCancelled` unlocks it too. I considered a progress dialog, but that would need a new string resource for its message. Locking the inputs gives clear feedback with nothing outside this class.

Before starting the task, `attemptSignIn` also hides the soft keyboard through `InputMethodManager`, using the password field's window token. This matters mostly for the keyboard path. After pressing done, the keyboard would otherwise stay up over the toast that reports a failure. I null-check the system service result. Then a missing input method service just skips the hide step instead of crashing the attempt.

The editor action listener on `passwordView` accepts `EditorInfo.IME_ACTION_DONE`, or an enter key-down event from a hardware keyboard, where the action id usually comes through as a null action with a KeyEvent attached. For those it calls `attemptSignIn` and returns true. Anything else returns false, so other IME actions behave as they do now. The key-up event that follows a hardware enter returns false, which is harmless on a single-line field. If the layout gives the field a different IME action such as go, the soft keyboard's key would not trigger submission. That is worth checking in the layout, but done is the usual default for the last single-line field.

Take the double-tap example again with the new lines. The first tap passes the empty check, hides the keyboard, stores the task in `signInTask` and executes it, and `onPreExecute` locks all three views. The second tap either hits a disabled button or, if it arrives first, returns at the `signInTask != null` check. Exactly one `signIn` call happens. If it fails with a message, the user sees that message once, the form is usable again, and the cursor sits in the password field ready for a retry. With one field left empty, the outcome is the same as today: the fill-in toast, and no task and no lock.

Some things stay as they are on purpose. The background work and its null-or-exception result contract don't change. Credentials are still stored only after a successful sign-in, under this module, followed by `RESULT_OK` and `finish`. The account fragment still starts this activity by class with the same extra, and a test that checks the top activity's type still holds. One edge I am not solving here is a configuration change during sign-in. The recreated activity gets a fresh null `signInTask` and an unlocked form, while the old task still reports to the old instance. That needs retained state, which is a separate change.

A test should pin down that a click with both fields filled disables the two fields and the button, and that a second click before completion leads to exactly one `signIn` on the forum manager. It should check that a failing sign-in re-enables the form, focuses the password field and shows the error message once. It should also check that a done action on the password field starts a sign-in the same way the button does, and that the done action with an empty field shows only the fill-in toast.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.documentaries.movies.R;
@@ -28,6 +32,9 @@
     private ForumModule forumModule;
     private EditText userNameView;
     private EditText passwordView;
+    private View signInButton;
+    // The attempt in flight, or null when none is running.
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +45,59 @@
         forumModule = appContext.forumManager.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
         userNameView = findViewById(R.id.user_name);
         passwordView = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = userNameView.getText().toString();
-                String password = passwordView.getText().toString();
-                // Empty fields are caught here with a toast, before any network call.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(ForumSignInActivity.this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
-                } else {
-                    new SignInTask(userName, password).execute();
-                }
+                attemptSignIn();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the entered credentials unless one is already running.
+     */
+    private void attemptSignIn() {
+        // Only one attempt at a time; further submissions are ignored until it has finished.
+        if (signInTask != null) {
+            return;
+        }
+        String userName = userNameView.getText().toString();
+        String password = passwordView.getText().toString();
+        // Empty fields are caught here with a toast, before any network call.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Hiding the keyboard keeps it from covering the result toast.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+        signInTask = new SignInTask(userName, password);
+        signInTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the fields and the button while a sign-in is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     private final class SignInTask extends AsyncTaskBase {
@@ -85,6 +132,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            signInTask = null;
             if (result == null) {
                 // Credentials are kept only after the forum accepted them, under this module's id.
                 appContext.credentialStore.setUserName(forumModule, userName);
@@ -92,6 +140,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The form is unlocked again so the user can correct the credentials and retry.
+                setFormEnabled(true);
+                passwordView.requestFocus();
                 // The cast holds because doInBackground returns nothing but null or an Exception.
                 Toast.makeText(ForumSignInActivity.this, ((Exception) result).getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -99,10 +150,13 @@
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
         }
 
         @Override
         protected void onCancelled() {
+            signInTask = null;
+            setFormEnabled(true);
         }
     }
 }
